During an exercise the time left can only be read off the screen: the number and the bar change silently until the countdown ends. Someone hanging in the straps is often not facing the phone, so the end arrives without warning.

The time left should also be heard: ten seconds before the end, then three, two and one, evenly spaced up to the finish. It should work the same after a pause and continue, never say a number twice, and stay silent when the voice preference is off. The number and bar on screen should behave as they do now.

The countdown today reports its progress in only two ways. Each tick writes millisUntilFinished / 1000 into the text view and sets a percentage on the progress bar. Nothing in either tick body makes a sound. The first thing a user can hear about time is what happens at the finish, where the whistle and the announcement of the next exercise come if the preferences allow.

That is a real gap for this kind of screen. The exercise is done on suspension straps, and many positions leave the user facing the floor or away from the phone. A number that must be looked at is least useful in the last few seconds, when people want to know whether to hold on or start another repetition. Speech is already part of the screen, governed by the "voz" preference, so the spoken time belongs under that same preference and needs no setting of its own.

There are two tick bodies to consider: one in the timer built by the continue button and one in the timer that runs first. Apart from comments they do the same four things: set the text, compute the percentage, set the bar, and store timeRemaining. If I put the cue in only one of them, it disappears after a pause or only exists after one. If I paste it into both, there are two copies of a rule that has to agree with itself. So I move the tick body into updateRemaining and let both timers call it.

I considered going further and building both timers through one method, since their guards look alike too. That would rearrange how the countdown is started and finished, which this feature does not need. Sharing just the tick body gives the cue a single home and leaves the isPaused and isCanceled checks standing in each onTick, where they are.

Those checks matter for the cue. updateRemaining is called only inside the branch where neither flag is set, so a paused countdown, or one whose screen is being left, says nothing more from the next tick on. The else branch still cancels the timer, and I need no extra test of the flags in the speaking code.

The next question is which second a given tick belongs to. The screen rounds down, so it turns to 3 at 3999 ms and shows 0 throughout the last second. Speaking the displayed number would put "1" at about 1999 ms, nearly two seconds before the finish, which is a poor lead-in. I round up instead, with (millisUntilFinished + 999) / 1000, so that "3" is due once 3000 ms or less remain, "2" from 2000 ms and "1" from 1000 ms. The finish then falls on the beat after "1".

The price is that voice and screen differ by one for most of each second. At 2950 ms the voice says "3" while the text already reads 2. I accept that, because the voice is for someone who is not looking, and what they need is the true time left. Changing the display to round up would bring the two together, but it would alter what every user sees now, and the request is to leave the screen alone.

Take a tick at 2950 ms. Under the present lines the text becomes 2, the bar is set to 2950 / 350, which is 8, timeRemaining becomes 2950, and there is no sound. Under the new lines those three results are identical, and then secondsLeft comes out as 3949 / 1000, which is 3. That is one of the spoken seconds, so "3" is spoken. The tick before it, at 3050 ms, gives 4049 / 1000, which is 4, and stays silent.

Ticks come every 100 ms, so about ten of them fall within the same second, and without a memory each would speak. lastSpokenSecond holds the second that was last announced, and a tick in that second returns at once. At 9950 ms secondsLeft is 10 and "10" is spoken; at 9850 ms it is 10 again and nothing happens. Equality is enough here, because the remaining time only goes down, including across a resume, which starts from timeRemaining.

Keeping that memory in a field of the activity rather than inside a timer is what makes resuming right. Suppose the user pauses just after the tick at 2950 ms. The new timer starts from 2950 and its early ticks again work out to 3. With a per-timer memory the user would hear "3" twice; with the field, the next number heard is "2". The reverse case is covered as well: timeRemaining is stored in the same tick that speaks, so a number cannot be lost between pausing and continuing.

A late tick is another edge. If the main thread stalls and ticks jump from 3100 ms to 1900 ms, secondsLeft goes from 4 to 2, and "2" is spoken while "3" is skipped. That is the behaviour I want, since catching up would announce a time that has already passed. A tick at 0 ms gives 0, which is not among the spoken seconds, so "0" is never said.

For the words themselves I pass plain digits through String.valueOf. The speech engine should read them in its own language, so no new text resource is needed and nothing has to be translated. What remains to be checked is whether initQueue lets a sentence finish or cuts it off. Either way a single digit is short, so the "1" is probably over before the announcement at the finish begins. On a resume within the last seconds, a spoken confirmation may delay the first digit slightly, which I consider harmless.

SPOKEN_SECONDS lists 10, 3, 2 and 1 in one place. The ten gives early notice while there is still time to finish a repetition, and the last three lead into the end. I stop there, because speaking every second from ten down would be tiring and would crowd the speech queue. The comment on duration also needs a correction, since the division by duration * 10 now sits in the shared tick method rather than in both timers.

A test should pin the sequence by feeding tick values from 35000 down to 0 in steps of 100 and expecting exactly "10", "3", "2", "1" in that order. A second case should break the run at 2950, continue from there, and expect no second "3". A third should turn the voice preference off and expect no speech, while the text and bar still follow the same values as before. Checking the text as 34 and the bar as 99 for 34900 ms would confirm that the move into updateRemaining has left the display unchanged.

@@ -3,8 +3,9 @@
  * read from assets, and counts down 35 seconds with a number and a progress bar, then hands off to
  * a pause screen. The buttons and dialogs write the shared flags isPaused and isCanceled, and the
  * timer callbacks read them: a pause stops the countdown at its next tick, and timeRemaining keeps
- * the last value for the continue button to resume from. Spoken cues and the whistle depend on the
- * "voz" and "pito" preferences, and both default to true.
+ * the last value for the continue button to resume from. The time left is also spoken shortly
+ * before the end. Spoken cues and the whistle depend on the "voz" and "pito" preferences, and both
+ * default to true.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_3.Entreno_8.workouts;
 
@@ -56,7 +57,7 @@
     private TTSManager ttsManager = null;
     /**
      * Length of the exercise in seconds. The first timer multiplies it by 1000 to get
-     * milliseconds, and both timers divide by duration * 10 to get a 0–100 progress value.
+     * milliseconds, and updateRemaining divides by duration * 10 to get a 0–100 progress value.
      */
     private int duration;
 
@@ -81,6 +82,16 @@
      * timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds before the end at which the time left is spoken: an early notice at ten, then a
+     * count into the finish.
+     */
+    private static final int[] SPOKEN_SECONDS = {10, 3, 2, 1};
+    /**
+     * The second announced last, or 0 before the first announcement. It belongs to the activity
+     * and not to a timer, so a number already spoken is not repeated after pause and continue.
+     */
+    private int lastSpokenSecond = 0;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -197,10 +208,7 @@
                     // If the flags are set again after resuming, the next tick stops this timer,
                     // and timeRemaining keeps the last value shown.
                     if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        updateRemaining(millisUntilFinished);
                     } else {
                         cancel();
                     }
@@ -308,14 +316,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, so 34900 ms displays as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // At 35000 ms progress is 35000 / 350 = 100, and at 17500 ms it is 50, so the
-                    // bar runs from full to empty.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -356,6 +357,45 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Handles one tick of a running countdown, for the first timer and for those started by the
+     * continue button alike. It shows the time left, keeps it for a later resume, and speaks it
+     * when an announcement is due.
+     */
+    private void updateRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds, so 34900 ms displays as 34.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining time as a percentage of the full duration
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // At 35000 ms progress is 35000 / 350 = 100, and at 17500 ms it is 50, so the bar runs
+        // from full to empty.
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakRemaining(millisUntilFinished);
+    }
+
+    /**
+     * Speaks the seconds left if they are one of SPOKEN_SECONDS and were not spoken before. Seconds
+     * that a late tick jumps over are skipped, not caught up on.
+     */
+    private void speakRemaining(long millisUntilFinished) {
+        // Rounds up, unlike the number on screen, so that "3" is spoken when 3000 ms are left and
+        // the finish follows one second after "1".
+        int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+        // Several ticks fall within the same second; only the first of them may speak.
+        if (secondsLeft == lastSpokenSecond) return;
+
+        for (int second : SPOKEN_SECONDS) {
+            if (second == secondsLeft) {
+                lastSpokenSecond = secondsLeft;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(String.valueOf(secondsLeft));
+                }
+            }
+        }
     }
 
     /**
